The splash screen tests pin only one way a config answer can be ignored: a well-formed reply with a non-zero code. Other bad answers are not covered. A body that is not JSON, a code-0 reply without data, and a code-0 reply with an empty splash list could all break the running ad or wipe the shared placement without any test noticing. A refused permission request is not covered either. We want these paths covered, so that the screen keeps its original ad and placement, runs to its normal end, and never fetches the config without a grant.

Today the file covers the config fetch in three tests. The first is the happy path, where the grant comes before launch and the placement is refreshed to splash_2. The second delays the grant and checks that the request waits for it. The third serves a reply with code 1 and checks that nothing changes. That last test is the only guard on the "leave it alone" half of the behaviour the header comment describes, and it covers one shape of bad answer only. Its body is a fully valid JSON object whose data would refresh the placement, and only the code is wrong.

The screen can be harmed in other ways the tests never try. The stand-in server can answer /wl/config with a body the parser cannot read. It can answer code 0 with no data field. It can answer code 0 with a data object whose splash list is empty. In the last case a naive refresh would swap the shared list held by WLInitialization for an empty one. Then the next getSplashIni().get(0) anywhere in the program would fail. None of these is checked. Neither is the case where the user refuses the permissions. The existing withoutPermissions test only ever answers the request with PERMISSION_GRANTED.

I will keep the shape of the existing non-zero-code test as the model for the new ones, because its sequence is already the right one. It serves the answer, grants PERMISSIONS on the shadow application, launches, and waits for the first overlay through showAd. It then waits until logged("onResponse") reports that the answer arrived, and advances one more second before looking. Copying that block into three more tests would repeat a dozen lines each time. So I pull it into a static helper that takes the body, serves it with status 200 and returns the activity once the answer has had its second. The non-zero-code test then calls that helper with its exact body. The sequence of serve, grant, launch, showAd, wait and advance stays the same, so that test loses none of its checks.

The closing checks get the same treatment. Today the test asserts that adTexts equals a singleton list of "Ad gdt_splash_1" and that the first splash entry's sdkPosition is "splash_1". I move both into a helper that every "ignored answer" test ends with. I also add one check before the get(0): that getSplashIni() is not empty. Without it, the empty-list case would fail with an index exception instead of a clear assertion message. For the code-1 answer this extra check costs nothing, because a list that still starts with splash_1 is not empty. So the existing test is sharpened, not loosened.

I considered driving the malformed-answer tests through an HTTP error status instead of a 200 with a bad body. The code here gives me no way to know whether the screen logs "onResponse" for a 500. The only arrival signal the file relies on is that log line, and a wait that cannot tell whether the answer was handled would make a negative test pass for nothing. A 200 with a body the screen cannot use is the case the existing comment's "log line showing that the answer arrived" probably covers. So I stay with status 200 and vary only the body.

For a body that cannot be used, ignoring it is not quite enough. A parse error thrown on the main looper could also end the screen early or leave it stuck. So each new answer test checks the placement after the extra second and then waits until the activity is finishing. I cannot assert isFinishing false at a fixed moment. The ad may already have ended by the time onResponse is logged, since the first test only shows the label at 4 after two seconds and says nothing about when the answer lands. Waiting for the finish is safe either way and still proves the screen ran to its end. The same Callable for isFinishing already appears twice in the file, so I add a small helper for it and use it in the new tests. I leave the two existing tests as they are.

Take the empty-list body, {"code":0,"data":{"splash":[]}}, as an example. Under the present tests nothing observes it at all. Under the new test, adTexts must come back as exactly ["Ad gdt_splash_1"], and getSplashIni() must be non-empty and start with splash_1. A screen that blindly copied the empty list into WLInitialization would fail on the isEmpty check with a message naming the problem.

A second example is the body "{\"code\":0}". A screen that reads data.splash without checking data would probably throw inside its response handler. Under the new test that surfaces as a failure instead of going unseen. A screen that checks for data passes the placement assertions and then finishes normally through the ad's end.

The denied-permission test starts like withoutPermissions. It launches with nothing granted, waits for the ad, and confirms the last requested permission carries code 100. Then it answers onRequestPermissionsResult with the same code 100 and the same PERMISSIONS, but with PERMISSION_DENIED for both, and grants nothing on the shadow application. After a one-second advance there must still be no /wl/config request, and the overlay must still hold only the original ad. The test then waits for the finish and checks once more that no request was ever sent, so a late fetch after the refusal would also be caught. It ends by checking that the shared config still starts with splash_1.

I place the denied test right after withoutPermissions, because it is the other half of the same exchange. The three answer tests go right after the non-zero-code test, since they share its helper. The helpers go at the end of the file after logged(), next to the other static helpers.

The PERMISSIONS Javadoc describes what granting and leaving out the permissions do, but not refusing them. I extend it by one clause so that it stays accurate now that the denied case exists. The header comment lists the config answers as ones that "either refresh the placement or leave it alone". I widen that sentence to name the bad-answer shapes and the refused grant, because the header is where a reader learns what the file covers.

Nothing new is imported. The code uses PackageManager.PERMISSION_DENIED from the already-imported PackageManager, Collections from java.util, and Callable, StubServer.serve, shadowOf and the existing assertions, all of which the file already calls in the same way. WLInitialization.getSplashIni() is already used with get(0), so calling isEmpty on it assumes it is a java.util.List. It probably is, but that still has to be checked when compiling.

What the new tests pin down is this. An answer the screen cannot use changes neither the overlay nor the shared placement. The screen still reaches its own end after such an answer. A refused grant never leads to a config request. The existing checks on the code-1 answer stay in place.

@@ -4,8 +4,10 @@
  * decides what runs. The helpers read what the screen shows: adView and adTexts look into the
  * children of R.id.container, wlConfigRequest scans the requests StubServer received, and logged
  * scans ShadowLog under the SplashActivity tag. The tests cover the skip label's countdown against
- * the ad's own end, an unknown placement, a skip click, the permission request with code 100, and
- * config answers that either refresh the placement or leave it alone.
+ * the ad's own end, an unknown placement, a skip click, the permission request with code 100 and
+ * its refusal, and config answers that either refresh the placement or leave it alone: a non-zero
+ * code, a body that is not JSON, a code 0 without data and a code 0 with an empty splash list all
+ * keep the original ad and placement while the screen still runs to its end.
  */
 package com.elsavia.mnctjy.mz;
 
@@ -58,7 +60,7 @@
     /**
      * The two permissions the tests grant on the shadow application; granting them before launch
      * lets the screen fetch its config at once, while leaving them out makes it ask for them
-     * first.
+     * first, and refusing them when asked keeps it from fetching the config at all.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -201,26 +203,61 @@
     }
 
     @Test
+    public void deniedPermissionsNeverFetchTheConfigAndTheAdStillEnds() throws Exception {
+        Activity activity = launch();
+        showAd(activity);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal comes back with the same code 100 and nothing is granted on the shadow
+        // application, so the screen has no reason to ask the server.
+        activity.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Wait.advance(1000);
+        assertNull(wlConfigRequest());
+        assertEquals(Collections.singletonList("Ad gdt_splash_1"), adTexts(activity));
+
+        // The ad still ends the screen on its own, and no request slips out on the way.
+        waitUntilFinishing(activity);
+        assertNull(wlConfigRequest());
+        assertEquals("splash_1", WLInitialization.instance().getSplashIni().get(0).getSdkPosition());
+    }
+
+    @Test
     public void aConfigAnswerWithNonZeroCodeLeavesTheScreenAsItIs() throws Exception {
         // Serves a /wl/config answer with code 1 that carries a different placement; the screen is
         // expected to ignore it.
-        StubServer.serve("/wl/config", 200, "{\"code\":1,\"data\":{\"splash\":[{\"sdkPosition\":\"splash_2\"}]}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity activity = launch();
-        showAd(activity);
-        // First waits for the log line showing that the answer arrived, then advances one more
-        // second to give any reaction time to happen.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logged("onResponse");
-            }
-        });
-        Wait.advance(1000);
+        Activity activity = launchWithConfigAnswer("{\"code\":1,\"data\":{\"splash\":[{\"sdkPosition\":\"splash_2\"}]}}");
 
         // Still exactly one ad view, the original one, and the shared config keeps splash_1.
-        assertEquals(Collections.singletonList("Ad gdt_splash_1"), adTexts(activity));
-        assertEquals("splash_1", WLInitialization.instance().getSplashIni().get(0).getSdkPosition());
+        assertOriginalPlacementKept(activity);
+    }
+
+    @Test
+    public void aConfigAnswerThatIsNotJsonLeavesTheScreenAsItIs() throws Exception {
+        // A body the screen cannot parse must neither replace the ad nor touch the shared config.
+        Activity activity = launchWithConfigAnswer("<html>busy</html>");
+
+        assertOriginalPlacementKept(activity);
+        // The unreadable answer does not stop the screen from reaching its normal end.
+        waitUntilFinishing(activity);
+    }
+
+    @Test
+    public void aConfigAnswerWithoutDataLeavesTheScreenAsItIs() throws Exception {
+        // Code 0 claims success, but there is no data to refresh the placement from.
+        Activity activity = launchWithConfigAnswer("{\"code\":0}");
+
+        assertOriginalPlacementKept(activity);
+        waitUntilFinishing(activity);
+    }
+
+    @Test
+    public void aConfigAnswerWithAnEmptySplashListLeavesTheScreenAsItIs() throws Exception {
+        // An empty list must not replace the shared one, or later reads of its first entry fail.
+        Activity activity = launchWithConfigAnswer("{\"code\":0,\"data\":{\"splash\":[]}}");
+
+        assertOriginalPlacementKept(activity);
+        waitUntilFinishing(activity);
     }
 
     static String wlConfigRequest() {
@@ -269,4 +306,40 @@
         }
         return false;
     }
+
+    static Activity launchWithConfigAnswer(String body) throws Exception {
+        // Serves body as the 200 answer to /wl/config, grants the permissions and launches, then
+        // waits for the ad and for the log line showing that the answer arrived, and advances one
+        // more second to give any reaction time to happen.
+        StubServer.serve("/wl/config", 200, body);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = launch();
+        showAd(activity);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged("onResponse");
+            }
+        });
+        Wait.advance(1000);
+        return activity;
+    }
+
+    static void assertOriginalPlacementKept(Activity activity) {
+        // Exactly one ad view, the original one, and the shared splash list still holds entries
+        // and starts with splash_1.
+        assertEquals(Collections.singletonList("Ad gdt_splash_1"), adTexts(activity));
+        assertFalse("shared splash list was emptied", WLInitialization.instance().getSplashIni().isEmpty());
+        assertEquals("splash_1", WLInitialization.instance().getSplashIni().get(0).getSdkPosition());
+    }
+
+    static void waitUntilFinishing(final Activity activity) throws Exception {
+        // Polls until the activity is finishing, however the screen comes to its end.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
